When something goes wrong on the balance screen, the log says nothing about it. A balance reply that lacks a figure leaves that amount blank, or puts the word "null" after the not-yet-arrived label. A reply with a code the screen does not know is dropped silently, and a user who gets the setup popup instead of withdrawal leaves no trace of which step was missing. Please make these cases diagnosable from logcat. The amounts themselves must stay out of the log, and what the user sees and can do must not change.

The screen has three points where it handles a reply or a withdrawal click, and none of them leaves a trace. The handler casts `msg.obj` to `Status` and switches on `msg.what`. `setData` turns the content into a `UserBalanceBean` and copies four values into text views. The withdrawal click either opens `WithdrawalsActivity` or shows the popup. If a user says a figure is blank or withdrawal will not open, nothing in the log helps to tell a server problem from a parsing problem or a missing setup step.

The balance reply is the most important of the three. Suppose it carries user_money "120.00" but no account_amount, and the getter returns null. Today `txtTotalGetCrachNum` is simply blank, and that is the only evidence. If no_arrive is the absent one, the string concatenation turns null into text and the label reads "未到账：null". With the new lines the first reply still gives the same blank view, but a warning appears that reads "balance reply has no value for: account_amount". I treat an empty string the same way as null, since it looks just as blank on screen. A reply with all four values filled writes no warning.

An unreadable reply needs its own message. If `GsonTools.getPerson` hands back null, the first `setText` call throws a NullPointerException at `bean.getUser_money()`, and the trace does not say that the reply was at fault. The new check warns just before that point and then lets the same call fail as it does now. I deliberately do not swallow the failure, because showing an error state would be a change in behaviour and a separate decision. Whether `getPerson` returns null or throws on malformed content still has to be checked. If it throws, the warning is never reached, but the exception names the parsing step by itself.

In the handler I log each reply at debug level with its request code and whether a status came with it. For code 59 with a null `msg.obj`, the line "reply to request 59, status missing" stands just before the crash in `setData`. The default branch currently only breaks, so a reply with code 60 would hide the progress dialog and vanish. It still does exactly that, but now leaves a warning with the code in it. A warning is the right level there, because 59 is the only code this switch handles.

For the withdrawal click I log the three flags at the moment the popup is shown. With real name and bank card done but no pay password, the user sees the popup today and the log is silent. Now it says that `isRealName` is true, `isPayPsd` is false and `isBankCard` is true, which points straight at the missing step. I put the line inside the branch that shows the popup, so that closing it does not produce a misleading second entry. The path where all three flags are true is left alone, since opening withdrawal needs no explanation.

The obvious shortcut would be to log the raw content of the status, one line instead of a helper. I reject it because that writes the user's balance figures to the device log, and somebody would still have to read through it to spot the gap. Logging only the names of absent values is both safer and more direct. The small helper takes its value as `Object`, so it does not depend on the exact return types of the getters.

I use the platform's `Log` class directly with one tag for the screen, so a single logcat filter collects everything. This needs one import and no new dependency. `MyWalletActivity` starts this screen with a plain intent, and that keeps working because no signature or extra is touched.

A test should send a message with code 59 whose content lacks one value and check that the warning names only that value, that no amount appears in it, and that the views hold the same text as before. A second case should click withdrawal with one flag false and expect the popup along with its log line. `WalletTest` already builds this activity with Robolectric, which can capture log output, so both cases fit there.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MyBalanceActivity extends BaseWithTitleActivity {
+	private static final String TAG = "MyBalanceActivity";
+
 	private RelativeLayout rlGetCrachTotal;
 	private RelativeLayout rlGetingCrach;
 	private Button btnGetCrach;
@@ -74,12 +77,15 @@
 			super.handleMessage(msg);
 			dissMissDialog();
 			Status status = (Status) msg.obj;
+			Log.d(TAG, "reply to request " + msg.what + ", status "
+					+ (status == null ? "missing" : "present"));
 			switch (msg.what) {
 			case 59:
 				setData(status);
 				break;
 
 			default:
+				Log.w(TAG, "ignored reply with unexpected code " + msg.what);
 				break;
 			}
 		}
@@ -138,11 +144,37 @@
 	private void setData(Status status) {
 		UserBalanceBean bean = GsonTools.getPerson(status.getContent(),
 				UserBalanceBean.class);
+		logBlankFigures(bean);
 		txtTotal.setText(bean.getUser_money());
 		// Prefixed with a "not yet arrived" label.
 		txtIsNoInAccount.setText("未到账：" + bean.getNo_arrive());
 		txtTotalGetCrachNum.setText(bean.getAccount_amount());
 		txtGettingCrach.setText(bean.getAccount_noamount());
+	}
+
+	/**
+	 * Warns about figures the reply did not carry, since the screen itself only shows a gap or
+	 * "null" for them. Only the names are logged, never the amounts.
+	 */
+	private void logBlankFigures(UserBalanceBean bean) {
+		if (bean == null) {
+			Log.w(TAG, "balance reply could not be read");
+			return;
+		}
+		StringBuilder blank = new StringBuilder();
+		appendIfBlank(blank, "user_money", bean.getUser_money());
+		appendIfBlank(blank, "no_arrive", bean.getNo_arrive());
+		appendIfBlank(blank, "account_amount", bean.getAccount_amount());
+		appendIfBlank(blank, "account_noamount", bean.getAccount_noamount());
+		if (blank.length() > 0) {
+			Log.w(TAG, "balance reply has no value for:" + blank);
+		}
+	}
+
+	private void appendIfBlank(StringBuilder blank, String name, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			blank.append(' ').append(name);
+		}
 	}
 
 	public void onGetCrachTotalClick(View view) {
@@ -167,6 +199,10 @@
 			startActivity(intent);
 		} else {
 			if (!popupWindow.isShowing()) {
+				// Tells which setup step kept withdrawal from opening.
+				Log.i(TAG, "withdrawal needs setup: isRealName=" + isRealName
+						+ ", isPayPsd=" + isPayPsd
+						+ ", isBankCard=" + isBankCard);
 				// Shown centred. WithrawalsUtils then fills the step view from the three flags,
 				// and the window is dimmed to 0.7.
 				popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
